The welcome guide can only be moved through by swiping. The dots under the images show the page but cannot be tapped. The back key always leaves the guide, even halfway through.

The dots and the next button are only set when the page changes, so their state on first display depends on the layout. If the screen is recreated, for example on rotation, the shown page, the marked dot and the button can disagree.

Wanted:
- Tapping a dot opens its page.
- Back steps to the previous page and leaves only from the first page.
- The dots and button always match the page shown, including after recreation.

The screen builds one dot and one page per entry in guideImages. The page-change listener keeps the indicator in step: on the last position it hides the dot row and shows the next button, elsewhere it does the reverse, and in both cases it calls selectGuidePoint to mark the matching dot. All of that lives in the body of onPageSelected. The comment there says the switch happens only on page changes, so the state on first display comes from the layout. That comment is the heart of the problem. Nothing in the class sets the indicator for the page that is actually showing. The listener only reacts to transitions.

The first consequence is recreation. When the activity is rebuilt, onCreate builds everything again: four dots with dot 0 red, four pages, a fresh adapter. The layout again decides whether the dots or the button are visible. The pager itself probably restores its position from the view state. Whether it reports that as a page selection depends on its internals, and I do not want to rely on them.

Take a user on position 3 who rotates the device. The page may come back on the last image, but the dot row can still be visible with dot 0 red and the next button hidden. That user then has no way forward except swiping back and forth again. The adapter's saveState returns null and restoreState ignores its argument, so the adapter contributes nothing here either.

The second gap is input. The dots are plain ImageViews made in addGuidePoint with no click handling. Back is not handled at all, so it behaves like any activity and leaves the guide, even on page 2 of 4. On a guide screen, a user pressing back usually means "show me the previous image", not "leave".

The core of the fix is one method that applies the visible state for a given position. It takes the same logic that onPageSelected holds now: the last-page swap of dots and button, then selectGuidePoint with the position modulo the page count. onPageSelected calls this method. So does the end of onCreate, once for the starting page. The indicator then stops depending on what the layout happens to declare. I keep the existing comments about position 3 and the modulo, moved with the logic, and drop the claim that the first display comes from the layout, because it is no longer true.

For recreation, I save the current page myself in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present. The alternative would be to override onRestoreInstanceState and read guideViewPager.getCurrentItem() after the pager has restored itself. That ties correctness to the pager's restore order, and I would still need a call at the end of onCreate for the first display. Reading the value in onCreate puts everything in one place.

I clamp a restored value that falls outside 0 to pageViews.size() - 1 back to 0. With a fixed image array this should never trigger, but it keeps a bad value from reaching updateGuideState and marking a dot that does not match the page. I then call setCurrentItem with smooth scrolling off and apply the state explicitly.

If setCurrentItem fires onPageSelected, the state is simply applied twice. The method only sets visibilities and backgrounds, so that is harmless. For position 0 on a fresh start, setCurrentItem is a no-op and the explicit call sets dots visible, button gone and dot 0 red. That matches what addGuidePoint already paints.

To reach the pager from the dot listeners and from onBackPressed, the local guideViewPager in onCreate becomes a field of the same name. The dots are created after the pager is looked up, and the listeners read the field only when tapped, so there is no ordering problem.

Each dot gets a click listener that calls setCurrentItem with the dot's index, captured in a final local. The page change then runs through onPageSelected like a swipe does, so the indicator update stays in one path. I annotate the listener and report the click to the analytics helper the same way the next button's listener does, so tracking stays consistent across the screen.

Two edge cases for the dots. Tapping the dot that is already selected does nothing, because the pager does not change page. On the last page the dots are GONE, so they cannot be tapped there; the next button is the control on that page, which is intended. The dots stay 10dp squares, which is a small target. I leave the size alone because pointSize also drives the spacing, and enlarging them is a separate visual decision.

For back, onBackPressed looks at the current item. If it is above 0, it moves one page back with the normal animation. Otherwise it calls super, so leaving from the first page behaves exactly as today. Moving back from position 3 to 2 fires onPageSelected, which hides the next button and shows the dots again. This screen is opened from the splash screen through openActivityRaw. Whatever that does to the back stack is unchanged, because the first-page path still defers to the superclass.

Two worked examples. Suppose the user is on position 2 and presses back. Today the activity is left. With the change, the pager moves to position 1: the dots stay visible, dot 1 turns red and the others grey, and the button stays hidden. Now suppose the user is on position 3 and rotates the device. Today the indicator is whatever the layout declares plus dot 0 red, unless the pager happens to report a page change. With the change, 3 is saved and read back, and it passes the range check against a page count of 4. The pager is put on 3, and the dot row is hidden with the next button shown, matching the image.

The navigation out of the guide is untouched. The next button still sends a logged-in user to the personal or business screen by the saved role, and anyone else to login, finishing in both cases. I also extend the header comment so it mentions dot taps, back stepping and the state being applied on creation, since it currently describes page changes as the only trigger.

A test should pin down several things. After creation, the dots are visible, the button is gone and dot 0 is red. After recreation with a saved position of 3, the button is visible and the dots are gone. Tapping dot 2 selects page 2. Back on page 1 goes to page 0 and does not finish the activity. Back on page 0 finishes it. An out-of-range saved position, such as 7, falls back to page 0.

@@ -3,7 +3,9 @@
  * array into one indicator dot and one inflated page per image. It hands the shared pageViews list
  * to GuidePagerAdapter, which adds and removes those same prebuilt views instead of creating new
  * ones. Each page change marks the matching dot, and on the last page it swaps the dot row for the
- * next button. That button sends a logged-in user to the personal or business main screen
+ * next button. The same state is applied once when the screen is built, also when it is recreated
+ * on the saved page. Tapping a dot jumps to its page, and back steps to the previous page before it
+ * leaves the guide from the first page. The next button sends a logged-in user to the personal or business main screen
  * according to the saved role and sends anyone else to account login, closing this screen either
  * way.
  */
@@ -46,6 +48,14 @@
      */
     private int pointSize;
     private TextView nextButton;
+    /**
+     * The guide pager, kept as a field so the dots and the back key can move it.
+     */
+    private ViewPager guideViewPager;
+    /**
+     * Bundle key for the page shown when the screen is recreated.
+     */
+    private static final String STATE_GUIDE_POSITION = "guide_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_new_info);
 
-        ViewPager guideViewPager = (ViewPager) findViewById(R.id.newinfoViewPager);
+        guideViewPager = (ViewPager) findViewById(R.id.newinfoViewPager);
         pointsLayout = (LinearLayout) findViewById(R.id.ll_guide_point);
         pointSize = ResourceUtils.dp2px(10.0F);
         nextButton = (TextView) findViewById(R.id.tonextBtn);
@@ -92,7 +102,7 @@
         //添加下方引导点
         for (int i = 0; i < len; i++) {
             // Dots are created before the pages. Dot 0 starts red, so the first page looks
-            // selected before any swipe.
+            // selected before any swipe. Each dot can be tapped to jump to its page.
             addGuidePoint(i);
         }
         for (int i = 0; i < len; i++) {
@@ -110,19 +120,7 @@
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four images the last position is 3. There the dots hide and the next button
-                // shows, and moving back to positions 0 to 2 reverses this. The switch happens
-                // only on page changes, so the state on first display comes from the layout.
-                if (position == (pageViews.size() - 1)) {
-                    pointsLayout.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    pointsLayout.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                }
-                // Positions stay within 0 to size-1, so the modulo leaves them unchanged. For
-                // example, position 2 turns dot 2 red and the rest grey.
-                selectGuidePoint(position % pageViews.size());
+                updateGuideState(position);
             }
 
             @Override
@@ -135,6 +133,55 @@
 
             }
         });
+
+        // Start on the saved page when the screen is recreated, otherwise on the first page, and
+        // apply the dot and button state for it right away instead of waiting for a page change.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+            if (startPosition < 0 || startPosition >= pageViews.size()) {
+                startPosition = 0;
+            }
+        }
+        guideViewPager.setCurrentItem(startPosition, false);
+        updateGuideState(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, guideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the indicator state for a page. With four images the last position is 3. There the
+     * dots hide and the next button shows, and moving back to positions 0 to 2 reverses this.
+     * Called on every page change and once when the screen is built.
+     */
+    private void updateGuideState(int position) {
+        if (position == (pageViews.size() - 1)) {
+            pointsLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            pointsLayout.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        }
+        // Positions stay within 0 to size-1, so the modulo leaves them unchanged. For
+        // example, position 2 turns dot 2 red and the rest grey.
+        selectGuidePoint(position % pageViews.size());
     }
 
     /**
@@ -217,6 +264,17 @@
         } else {
             guideImageView.setBackgroundResource(R.drawable.guide_point_gray);
         }
+        final int index = i;
+        guideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Jump straight to the tapped dot's page; onPageSelected then updates the dots
+                // and the next button.
+                guideViewPager.setCurrentItem(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         pointsLayout.addView(guideImageView);
     }
 
